The sandbox login manager writes the launch uin to private preferences after every type-0 login result, and a failed login clears it. Nothing ever reads that value back. The launch state's flag asking to reuse the login cache is therefore never checked against the account that was actually saved. A launch for one account could be treated as cached while the stored login belongs to another account, or was cleared by a failed login.

The manager should expose the saved uin. It should also say whether a cached login may be used for the current launch. That should be true only when the launch asks for the cache, carries a uin, and that uin matches the saved one.

At present `onLoginResult` returns early for any login type other than 0. For type 0, it picks `launchInfo.uin` when `ret.ret == 0` and `launchInfo` is set, and picks an empty string otherwise. It hands the choice to `saveUin`, which writes it under `JI_WAN_SANBOX_UIN` in the private `JI_WAN_SANBOX_SP` preferences. The class only ever writes. `LoginAccountState` carries `isUseLoginCache`, but the manager never consults it. No code in the manager compares the launching account with the saved one, so the value it persists has no reader here.

That is the gap. The saved uin only makes sense as a record of which account last logged in successfully. The launch flag only makes sense if someone checks that the cached login belongs to the account being launched. Left as it is, any caller that wants to honour `isUseLoginCache` has two bad options. It can trust the flag alone, or it can open the same preferences file itself with the same name and key, copying the storage layout outside the one class that owns it.

I want two public answers. The first is the saved uin itself, returned as an empty string when nothing is stored or no resource context is available. The second is a yes/no on whether the current launch may use its login cache. Both belong in this class because it already owns the preference name, the key and the rule for when the value is written or cleared.

Reading and writing must open the preferences the same way, so I pull the lookup out of `saveUin` into a small private helper. The helper fetches the resource context from `SdkConfig`, returns null when there is none, and otherwise returns `context.getSharedPreferences(JI_WAN_SANBOX_SP, Context.MODE_PRIVATE)`. `saveUin` keeps its own checks: a null preferences object or an empty key name still returns early, and the editor is still used with `apply()`. Its behaviour does not change. The comment above it stays true, because the helper returns null exactly when the context is missing and nothing is written then.

The reader uses the helper and calls `getString` with an empty default. It also maps a null result to an empty string, so callers never need to check for null. I chose an empty string rather than null because `onLoginResult` already uses the empty string as the "cleared" value. A never-written value and a cleared value then look the same to a reader, and that matches what they mean. There is one related Android detail: `putString` with a null value removes the key. So if a successful login ever ran with a launch state whose uin was null, the stored value would disappear and the reader would report an empty string as well.

The cache decision reads `launchInfo` into a local once, because the field is public and mutable and could be replaced between checks. It returns false when the state is null, when `isUseLoginCache` is false, or when the launch uin is empty or null. Otherwise it compares the launch uin with the saved uin using `equals`, with the launch uin on the left, since it is known to be non-null at that point. Requiring a non-empty launch uin matters. Without it, a launch with an empty uin would match the empty value left by a failed login and be wrongly allowed to reuse a cache.

For that emptiness test I give `LoginAccountState` a small public method that says whether it carries a non-empty uin, built on `TextUtils.isEmpty`, which the file already imports. Placing it on the state keeps the rule next to the field. It also lets other code ask the same question of `LoginAccountState.EMPTY` or of any launch state. The method adds nothing to the state's fields, so `toString` and the constructor stay as they are.

I considered the alternative the code hints at: making the decision inside `onLoginResult`, or having `saveUin` refuse to overwrite a matching value. Both would mix the write path with a question that callers ask before a login starts, which is when the cache decision is needed. Another option was to clear the saved uin when a new `launchInfo` arrives for a different account. But `launchInfo` is a public field that callers assign directly, and adding a setter with side effects would change how the field is used today. A read-only check leaves every existing assignment and call working exactly as now.

Examples with the present lines: a launch state of `(true, true, "123")` followed by a successful type-0 login stores "123". A later failed login stores "". Either way, nothing in the class can tell whether the cache may be used. With the new lines, after the successful login the saved uin reads "123" and the cache check for a launch uin of "123" with the cache flag on returns true. After the failed login, the saved uin reads "" and the same check returns false. A launch state of `(true, true, "456")` against a saved "123" returns false. A launch with the cache flag off returns false whatever is saved. So does any check while `launchInfo` is null.

Because `saveUin` uses `apply()`, the in-memory preferences change at once, as its comment already says. A read right after `onLoginResult` therefore sees the new value even before the disk write finishes, and the check needs no extra synchronisation beyond what preferences already give.

Existing callers are unaffected. The user module still calls `onLoginResult` and reads `accountConfig` as before, and the stats and pay code still call `isSanbox`, whose body does not change. Names and the stored format stay the same: the preference file name, the key and the string values are untouched, so values already on devices remain readable by the new getter.

I also update the comments that describe the class and the `launchInfo` field. The header now says the saved value can be read back and states when a cached login is allowed. The field comment adds that the cache check is false while the field is null, alongside `isSanbox`.

A test should pin down several things. The getter returns "" without a resource context and "" before anything is written. After a successful type-0 login it returns the launch uin, and after a failed one it returns "". The cache check should be true only for the matching, non-empty, flag-on case. It should be false for a null launch state, a flag-off state, an empty launch uin against an empty saved value, and a different uin. A non-zero login type should leave both answers unchanged.

@@ -2,8 +2,10 @@
  * Keeps the sandbox launch state and saves its uin across logins. After a login of type 0,
  * onLoginResult writes launchInfo's uin to private shared preferences when the login succeeded and
  * launch info exists; otherwise it writes an empty string, so a failed login clears the saved
- * value. Other login types leave the value untouched. isSanbox reads the launch state and is false
- * until launchInfo is set.
+ * value. Other login types leave the value untouched. getSavedUin reads that value back, and
+ * canUseLoginCache allows a cached login only when the launch asks for one, carries a uin, and
+ * that uin matches the saved one. isSanbox reads the launch state and is false until launchInfo
+ * is set.
  */
 package app.sandbox;
 
@@ -28,8 +30,8 @@
 
     public static volatile LoginAccountManager instance;
     /**
-     * Null until assigned; while null, isSanbox is false and every type-0 login result saves an
-     * empty uin.
+     * Null until assigned; while null, isSanbox and canUseLoginCache are false and every type-0
+     * login result saves an empty uin.
      */
     public LoginAccountState launchInfo;
     /** The game's account rules; null allows every login platform. */
@@ -61,11 +63,7 @@
 
     public final void saveUin(String uin) {
         // Without a resource context nothing is written, and the previously saved uin stays.
-        Context context = SdkConfig.getInstance().getResourceContext();
-        if (context == null) {
-            return;
-        }
-        SharedPreferences pref = context.getSharedPreferences(JI_WAN_SANBOX_SP, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         if (pref == null || TextUtils.isEmpty(JI_WAN_SANBOX_UIN)) {
             return;
         }
@@ -82,6 +80,32 @@
     }
 
     /**
+     * Returns the uin saved by the last type-0 login result, or an empty string when nothing is
+     * saved, the value was cleared, or no resource context is available.
+     */
+    public String getSavedUin() {
+        SharedPreferences pref = getPreferences();
+        if (pref == null) {
+            return "";
+        }
+        String uin = pref.getString(JI_WAN_SANBOX_UIN, "");
+        return uin == null ? "" : uin;
+    }
+
+    /**
+     * Tells whether the current launch may use its login cache: the launch has to ask for the
+     * cache, carry a non-empty uin, and that uin has to match the saved one. A launch for another
+     * account, or a saved value cleared by a failed login, therefore needs a fresh login.
+     */
+    public boolean canUseLoginCache() {
+        LoginAccountState state = launchInfo;
+        if (state == null || !state.isUseLoginCache || !state.hasUin()) {
+            return false;
+        }
+        return state.uin.equals(getSavedUin());
+    }
+
+    /**
      * Double-checked locking on the volatile field creates a single instance even when several
      * threads make the first call at the same time.
      */
@@ -95,6 +119,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the private preferences that hold the sandbox uin, or null without a resource
+     * context.
+     */
+    private SharedPreferences getPreferences() {
+        Context context = SdkConfig.getInstance().getResourceContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(JI_WAN_SANBOX_SP, Context.MODE_PRIVATE);
     }
 
     public static class LoginAccountState {
@@ -116,6 +152,13 @@
             this.uin = uin;
         }
 
+        /**
+         * True when this state carries a non-empty uin.
+         */
+        public boolean hasUin() {
+            return !TextUtils.isEmpty(uin);
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = TextHelper.newBuilder("JiWanLaunchInfo{isUseLoginCache=");
